InstallReferrerReceiver.onReceive is harder to follow than it should be. The whole body sits inside an else that follows an early return, and the step that writes the campaign fields to preferences is buried inside the try block with the parsing and the logging. Please flatten the method and separate the storing of UTM fields from receiving the broadcast. Stored values, logging and failure handling must not change.

onReceive opens with a guard that returns when the intent is null or its action is not the install referrer action. Everything after that sits inside an else, which adds a level of nesting and carries no meaning, because the if branch always returns. Inside the try block three jobs are mixed together. The referrer string is parsed with getHashMapFromQuery, the private "REF" preferences editor is opened, and the loop copies the keys in sources before commit. So the try covers more code than it needs to, and the part that decides what gets stored cannot be read on its own.

I will keep the guard as it is, with its trailing example comment, and drop the else so the rest of the method moves out one level. The preference work moves into a private instance method, saveCampaignFields, at the end of the class. It takes the context and the parsed map, opens the editor, puts each non-null value for the keys in sources, and commits. It is an instance method because sources is an instance field. The try block then holds a single call that parses and stores, and the catch keeps the same Dlog.e and Log.e calls with the same messages. I am deliberately not merging the two logging pairs or touching getHashMapFromQuery. That method is public and declares UnsupportedEncodingException, so other code may depend on its signature, and the decoding it does is not part of the clutter.

Ordering matters on the failure path. Today a decoding exception is thrown before the editor is created, so nothing is written. In the new code, getHashMapFromQuery(referrerString) is evaluated as the argument before saveCampaignFields runs, so an exception still skips the editor entirely. The class header comment says a single editor is committed at the end and that nothing is written on failure. Both remain true, so the comment needs no change. The comment explaining why absent keys are skipped and the comment about commit being synchronous move into the new method together with their lines. The comment about a missing extras bundle stays next to the null check.

For example, a referrer of "utm_source=google-play&utm_medium=organic&gclid=x" gives a map with three entries. Today, and after the change, only utm_source=google-play and utm_medium=organic are put, in the order set by sources, and gclid is dropped. A referrer of "utm_campaign=spring" writes only utm_campaign and leaves any previously stored utm_source untouched, both before and after.

A test should send a broadcast with that first referrer and check that the "REF" preferences contain exactly the two UTM keys with those values. It should also check that an intent with a different action or with no "referrer" extra leaves the preferences empty, and that a second broadcast missing a key keeps the earlier value of that key.

@@ -47,32 +47,20 @@
     public void onReceive(Context context, Intent intent) {
         if(intent == null || !intent.getAction().equals("com.android.vending.INSTALL_REFERRER"))
             return; //utm_source=google-play&utm_medium=organic
-        else {
-            Bundle extras = intent.getExtras();
-            // A missing extras bundle and a missing "referrer" extra both give null, which ends
-            // processing before preferences are touched.
-            String referrerString = extras == null ? null : extras.getString("referrer");
-            Log.d("com.renvatec.hello", "referrerString: " + referrerString);
-            Dlog.e("referrerString: " + referrerString);
-            if (referrerString == null)
-                return;
-            try {
-                Map<String, String> referrerMap = getHashMapFromQuery(referrerString);
-                SharedPreferences.Editor prefs = context.getSharedPreferences(REFERRER, Context.MODE_PRIVATE).edit();
-                // Absent keys are skipped rather than written as null, so a value saved by an
-                // earlier broadcast stays in place.
-                for(String source: sources) {
-                    String referrer = referrerMap.get(source);
-                    if (referrer != null) {
-                        prefs.putString(source, referrer);
-                    }
-                }
-                // commit writes synchronously, so the values are stored before onReceive returns.
-                prefs.commit();
-            } catch (UnsupportedEncodingException e) {
-                Dlog.e("Referrer Error : "+e.getMessage());
-                Log.e("Referrer Error", e.getMessage());
-            }
+
+        Bundle extras = intent.getExtras();
+        // A missing extras bundle and a missing "referrer" extra both give null, which ends
+        // processing before preferences are touched.
+        String referrerString = extras == null ? null : extras.getString("referrer");
+        Log.d("com.renvatec.hello", "referrerString: " + referrerString);
+        Dlog.e("referrerString: " + referrerString);
+        if (referrerString == null)
+            return;
+        try {
+            saveCampaignFields(context, getHashMapFromQuery(referrerString));
+        } catch (UnsupportedEncodingException e) {
+            Dlog.e("Referrer Error : "+e.getMessage());
+            Log.e("Referrer Error", e.getMessage());
         }
     }
 
@@ -97,4 +85,22 @@
         }
         return result;
     }
+
+    /**
+     * Copies the keys listed in sources from referrerMap into the "REF" preferences through one
+     * editor that is committed at the end.
+     */
+    private void saveCampaignFields(Context context, Map<String, String> referrerMap) {
+        SharedPreferences.Editor prefs = context.getSharedPreferences(REFERRER, Context.MODE_PRIVATE).edit();
+        // Absent keys are skipped rather than written as null, so a value saved by an
+        // earlier broadcast stays in place.
+        for(String source: sources) {
+            String referrer = referrerMap.get(source);
+            if (referrer != null) {
+                prefs.putString(source, referrer);
+            }
+        }
+        // commit writes synchronously, so the values are stored before onReceive returns.
+        prefs.commit();
+    }
 }
